Several ways of changing a tracked Vector slip past change tracking. Calling setElementAt replaces an element without checking it and without marking the field dirty. setSize can drop or pad elements unseen. Clearing a sub-list, as in subList(1, 3).clear(), removes a range the same way. In each case the tracker's idea of the contents drifts from the real vector, so the stored collection goes stale or ends up wrong. Every standard way of replacing, truncating, padding or range-removing should be checked and recorded like the other mutators, keeping Vector's own exceptions.

This wrapper keeps its OperationTracker in step with the real contents by overriding Vector's mutators. Every override calls owner.checkElement on what goes in, then owner.markDirty, then records each change by index with recordInsertion or recordRemoval. Where Vector's own methods already go through an overridden method, the wrapper leans on that. removeElementAt is sent to remove(int), insertElementAt and addElement are sent to add, and the comment on retainAll and removeAll says they are routed through WrapperHelper.removeMatching because Vector's versions skip remove(int). So the class already accepts that Vector's internal paths must be covered one by one.

Three public routes are not covered. Vector.setElementAt writes straight into the backing array and never calls set, and the wrapper does not override it. A caller doing setElementAt(x, 1) on [a, b, c] today gets [a, x, c]. The element is not checked, the info is not marked dirty, and the tracker still believes b sits at index 1. Under the new code the same call goes through set. x is checked, the info is marked dirty, and a removal of b at 1 and an insertion of x at 1 are recorded. That is exactly what set(1, x) already does.

Vector.setSize also works on the array directly. On [a, b, c], setSize(1) nulls out the slots of b and c and lowers the count. Nothing is recorded, so the tracker's baseline still holds three elements. setSize(3) on [a] pads with two nulls that were never checked or recorded. Under the new code setSize(1) on [a, b, c] marks the info dirty and records c removed at 2, then b removed at 1. setSize(3) on [a] first checks null through checkElement, then records null inserted at 1 and at 2.

The third route is removeRange. It is protected, but public callers reach it only through subList(...).clear(). The sub-list's clear ends in the backing list's removeRange, and Vector's removeRange shifts the tail itself without calling remove(int). On [a, b, c, d], subList(1, 3).clear() leaves [a, d] with nothing recorded. Under the new code the override records c removed at 2 and then b removed at 1, after marking the info dirty. The sub-list's other mutators already reach the wrapper's set, add and remove, so removeRange is the only gap on that path.

For setElementAt I could copy the body of set, but routing through set keeps one place that decides how a replacement is recorded. It also keeps the rule that storing the same reference records nothing. The one difference to respect is failure order and text. Vector's setElementAt rejects an index at or past the end with an ArrayIndexOutOfBoundsException of the form "index >= size", and it does so before anything else. set checks the element first. So the override checks the bound itself with that same message, then calls set. A negative index still fails inside set's own array access, as before. The javadoc on set gains a note that setElementAt shares it.

For setSize and removeRange the recording has to see the elements that disappear, and the superclass clears their slots. So the values are copied out before the super call and recorded after it. This is the reverse of removeAllElements, which records first because recordClear reads the live elements. Recording after the super call has one benefit: if the superclass throws, nothing has been marked or recorded. Both methods need the same two steps, so I add two small private helpers. elementsBetween copies a half-open index range. recordRemovedRange records a copied run from its last element down to its first. Removing from the end down means each recorded index names the element's position just before its own removal. That is the same indexing the tracker already gets from remove(int) and from the consecutive inserts in addAll.

setSize has to keep Vector's handling of a negative size. I don't add a check of my own. I clamp the start of the copy at zero, so copying never indexes below zero, and let super.setSize reject the negative value. Vector always fails there, because its clearing loop starts at the negative index. When the size does not change, the method returns after the super call without marking dirty. That matches set, which only marks dirty when something really changes. Growing calls checkElement(null) once, before anything happens. add(null) already passes null to checkElement, so the info's rules about nulls apply to padding too. If nulls are refused, setSize fails before the vector grows.

removeRange needs a range check of its own. The copy reads the range before the superclass touches it, and reading a bad range part of the way would be a poor failure. Vector's own removeRange does not validate well either: with fromIndex above toIndex its count arithmetic goes wrong. So the override throws an IndexOutOfBoundsException for a negative start, an end past the size, or a reversed range, before any change. Sub-lists only ever pass valid ranges, so normal callers see no difference. An empty range still goes to super.removeRange, so Vector's modCount bookkeeping stays as it is. It then returns without marking dirty, because nothing changed.

I considered doing range removal by calling remove(int) in a loop from toIndex - 1 down. That would record correctly with no helpers, but it shifts the tail once per element and could leave the vector half-cleared if a bad bound surfaced mid-loop. Copying once and calling super.removeRange keeps a single shift and makes the change all or nothing. setSize could be written with remove and add in a loop too, but padding through add would record through the append path one element at a time. The explicit insert records at oldSize, oldSize + 1, and so on say the same thing more directly.

Locking matches the rest of the class. All three overrides are synchronized, as set, remove and the add methods are, so copy, change and record happen under one monitor. The nested call from setElementAt into set re-enters the same lock. None of Vector's implementations of setSize or removeRange call back into the overridden public mutators, so nothing is recorded twice. setElementAt's call to set goes the other way, and set does not call setElementAt.

The header comment says the overridden mutators record the index of each change. That is now true of these paths too, so I extend it to name setElementAt, setSize and clearing a sub-list. The retainAll and removeAll comment stays accurate and is left alone.

Callers that see a difference are the ones using these three routes. setElementAt now rejects elements the info refuses, which only brings it in line with set. setSize may now reject padding if nulls are not allowed. A bad call to removeRange through a subclass now fails up front with an IndexOutOfBoundsException. WrapperHelper's registration, which maps Vector to a new TrackedVector, is not affected.

Tests should pin each example. setElementAt(x, 1) on [a, b, c] should record b removed and x inserted at 1, and setElementAt with the same reference should record nothing. setElementAt(x, 3) on three elements should throw "3 >= 3" with nothing dirty. setSize(1) on [a, b, c] should record removals at 2 then 1. setSize(3) on [a] should record null inserts at 1 and 2, and setSize(-1) should throw with nothing recorded. setSize to the current size should leave the info clean. subList(1, 3).clear() on [a, b, c, d] should leave [a, d] with c and b recorded as removed at 2 and 1. Clearing an empty sub-list should record nothing.

@@ -2,8 +2,9 @@
  * Vector that checks inserted elements against its field's info and records each positional insert
  * and removal in an OperationTracker, marking the info dirty. init loads the starting contents as
  * the tracker's baseline. The overridden mutators record the index at which each change happened,
- * so the tracker can later work out the net additions and removals. Copies, clones and serialized
- * forms are plain Vectors.
+ * so the tracker can later work out the net additions and removals. This covers the Vector
+ * mutators that write the backing array directly as well: setElementAt, setSize and the range
+ * removal behind subList(...).clear(). Copies, clones and serialized forms are plain Vectors.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -57,7 +58,7 @@
     
     /**
      * Recorded as a removal and an insert at the same index, and only when a different reference
-     * is stored.
+     * is stored. setElementAt is routed through here as well.
      */
     public final synchronized Object set(final int index, final Object o) {
         this.owner.checkElement(o);
@@ -71,6 +72,19 @@
     }
     
     /**
+     * Vector's own setElementAt stores without calling set, so it is routed through set to be
+     * checked and recorded. The bound is checked first, with Vector's own message, so that a bad
+     * index still fails before the element is looked at.
+     */
+    public final synchronized void setElementAt(final Object obj, final int index) {
+        final int size = this.size();
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
+        }
+        this.set(index, obj);
+    }
+    
+    /**
      * Routed through remove(int) so that the removal is recorded.
      */
     public final void removeElementAt(final int index) {
@@ -157,6 +171,26 @@
         return WrapperHelper.removeMatching(this, c, true);
     }
     
+    /**
+     * Reached through subList(...).clear(), where Vector shifts the tail itself without calling
+     * remove(int). A bad range fails before anything is removed, marked dirty or recorded.
+     */
+    protected final synchronized void removeRange(final int fromIndex, final int toIndex) {
+        final int size = this.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        // The elements are copied before super.removeRange clears their slots.
+        final Object[] removed = this.elementsBetween(fromIndex, toIndex);
+        super.removeRange(fromIndex, toIndex);
+        if (removed.length == 0) {
+            return;
+        }
+        this.owner.markDirty();
+        this.recordRemovedRange(fromIndex, removed);
+    }
+    
     public final synchronized void removeAllElements() {
         this.owner.markDirty();
         // Recorded before the elements go, since recordClear reads them from the end down.
@@ -164,6 +198,53 @@
         super.removeAllElements();
     }
     
+    /**
+     * Shrinking is recorded as removals from the end down and growing as null inserts at the new
+     * indexes; nothing is recorded or marked dirty when the size stays the same.
+     */
+    public final synchronized void setSize(final int newSize) {
+        final int oldSize = this.size();
+        if (newSize > oldSize) {
+            // Growing pads the vector with nulls, which are checked like any other element.
+            this.owner.checkElement(null);
+        }
+        // The dropped elements are copied before super.setSize clears their slots. A negative size
+        // is left for super.setSize to reject, before anything is marked dirty or recorded.
+        final int keep = Math.max(newSize, 0);
+        final Object[] dropped = keep < oldSize ? this.elementsBetween(keep, oldSize) : new Object[0];
+        super.setSize(newSize);
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.markDirty();
+        this.recordRemovedRange(newSize, dropped);
+        for (int i = oldSize; i < newSize; ++i) {
+            this.tracker.recordInsertion(i, null);
+        }
+    }
+    
+    /**
+     * Copies the elements from fromIndex up to, not including, toIndex so that they can still be
+     * recorded after the superclass has cleared their slots.
+     */
+    private Object[] elementsBetween(final int fromIndex, final int toIndex) {
+        final Object[] elements = new Object[toIndex - fromIndex];
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = super.get(fromIndex + i);
+        }
+        return elements;
+    }
+    
+    /**
+     * Records the removal of a run of elements that started at fromIndex, last element first, so
+     * that each index names the element's position just before its own removal.
+     */
+    private void recordRemovedRange(final int fromIndex, final Object[] removed) {
+        for (int i = removed.length - 1; i >= 0; --i) {
+            this.tracker.recordRemoval(fromIndex + i, removed[i]);
+        }
+    }
+    
     public final synchronized Object getJavaObject() {
         return new Vector(this);
     }
